Liking a row in the ranking list means redrawing the like count and like state. Today the only way is to refresh the whole row or the whole list, which reloads the avatar image and redraws the name, rank and receive button too. The like counter should update on its own, so liking feels instant and the avatar does not flicker or reload.

The adapter binds a whole row at once in `onBindViewHolder`. It loads the avatar through Glide, formats the rank and name, and formats `getLike_num()` into plain, "k" or "w" text. It then sets the selected state of `txtLike` and `ivLike` from `getIs_like()`, sets the receive button, and sets the three click listeners. A like tap only reports `TYPE_LIKE` and the item to the outside listener. Once the caller has changed the item's like values, it has nothing finer than `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the full bind, so a like restarts the avatar load and rebuilds every view in the row. The caller also has to work out the item's position on its own, because the listener hands over the item and not the index.

RecyclerView already supports partial rebinding through payloads. I add a method that takes the item, finds its index with `indexOf` and calls `notifyItemChanged` with a private like payload. I also override the three-argument `onBindViewHolder`: when every payload is the like payload, it redraws only the like views, and in every other case it defers to the full bind. I move the like formatting and selection code into one private helper that both paths call, so the "k"/"w" rules and the selected-state handling cannot drift apart. I could expose a position-based method instead, but the click callback gives the caller the item and not its position, so taking the item fits the existing API better.

Take an item with like_num 999 and is_like 0. After a tap, the caller sets it to 1000 and 1. Today, a `notifyItemChanged(position)` shows "1.0k" selected, but it also reissues the Glide load for the avatar. With the new method, the same item shows "1.0k" with both `txtLike` and `ivLike` selected, and the avatar, rank text and receive button stay as they are. Going back the other way, 1000 to 999 with is_like 0 shows "999" and clears both selections, because the helper still sets the selected state in both branches.

Edge cases: an item that is no longer in `friends` gives -1 from `indexOf` and is ignored rather than crashing. `indexOf` probably relies on identity, since the bean most likely has no `equals`. That is fine, because the listener passes the exact instance held in the list. If RecyclerView decides the holder needs a full rebind, it passes an empty payload list, and that falls through to the full bind. The same happens if a caller sends some other payload, so existing `notifyItemChanged` calls behave exactly as before. The constructor, listener interface and type constants stay untouched, so the activity that builds the adapter and sets its listener keeps compiling and working.

A test should bind a row, change the item's like fields, and call the new method. It should check that `txtLike` shows the newly formatted count and that both like views carry the new selected state. It should also check that no second avatar load is requested. A plain `notifyItemChanged(position)` should still produce a full bind.

@@ -67,20 +67,38 @@
         return new GoodsViewHolder(itemCombineRankBinding);
     }
 
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Redraws only the like count and like state of the given item, after the caller has changed
+     * its like values, without reloading the avatar or the rest of the row. An item that is not in
+     * the list is ignored.
+     */
+    public void notifyLikeChanged(CombineRankBean.List item) {
+        int position = friends.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, final int position) {
-        final CombineRankBean.List list = friends.get(position);
-        Glide.with(context).load(list.getAvatar()).into(holder.viewBind.ivAvatar);
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position, @NonNull java.util.List<Object> payloads) {
+        // A like-only refresh redraws the count and like state; any other refresh binds the whole row.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, friends.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        String rank = list.getRank();
-        // Ranks shorter than three characters get a dot and two spaces, so "1" becomes "1.  " and
-        // "12" becomes "12.  ", while "100" is shown unchanged with no dot.
-        if (rank.length() < 3) {
-            rank += ".  ";
-        }
-        holder.viewBind.txtNum.setText(rank);
-        holder.viewBind.txtName.setText(list.getNick_name());
-
+    private void bindLike(GoodsViewHolder holder, CombineRankBean.List list) {
         int likeNum = list.getLike_num();
         String likeStr;
         // Counts above 9999 are shown in units of ten thousand with a "w" suffix and counts above
@@ -105,6 +123,23 @@
             holder.viewBind.txtLike.setSelected(false);
             holder.viewBind.ivLike.setSelected(false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, final int position) {
+        final CombineRankBean.List list = friends.get(position);
+        Glide.with(context).load(list.getAvatar()).into(holder.viewBind.ivAvatar);
+
+        String rank = list.getRank();
+        // Ranks shorter than three characters get a dot and two spaces, so "1" becomes "1.  " and
+        // "12" becomes "12.  ", while "100" is shown unchanged with no dot.
+        if (rank.length() < 3) {
+            rank += ".  ";
+        }
+        holder.viewBind.txtNum.setText(rank);
+        holder.viewBind.txtName.setText(list.getNick_name());
+
+        bindLike(holder, list);
 
         holder.viewBind.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
